The checkbox only knows two states, so a "select all" box in a list that is partly selected cannot show a mixed state. Scripts should be able to put a box into an indeterminate state from JSON, give it its own picture as an optional third entry of stateUrls, and read that state back in the check-state callback. Tapping a mixed box should check it. The box should also always show the picture for its current state: today an image attached later, or new state URLs, leave a stale picture until the next toggle.

Today the checkbox keeps one boolean, `_isChecked`, and two picture URLs. `modify` reads `stateUrls` strictly by position, taking element 0 as the checked picture and element 1 as the unchecked one. When `isChecked` is present it sets the flag, points the background image at the matching URL and fires the callback unless `triggerOnCheckState` is false. `setCheckState` repeats that same flag, picture and callback sequence, and `onClick` toggles through it. There is no way to express "some but not all". A list header box that stands for a partly selected list can only be forced to checked or unchecked, and either one is wrong.

There is a second weakness. The picture only changes at the moment the flag changes. `setBackgroundImage` stores the image and installs the click forwarder, but it never applies a URL. An image attached after the state was set keeps whatever URL it was created with until the next toggle. Likewise, when `modify` receives new `stateUrls` without an `isChecked`, the new URLs are stored but nothing shows them. Once a third state and a third picture exist, this gets worse, because more combinations can reach the screen out of step. So I treat "picture follows state" as part of the same feature.

I add a second flag, `_isIndeterminate`, and a third URL, `_indeterminateStateUrl`. The mixed state sits on top of the checked flag and does not replace it. While a box is indeterminate, `_isChecked` keeps its previous value. Calling `setIndeterminate(false, ...)` later therefore returns to the definite state the box had before. I prefer this to an enum with three values because `isChecked()` and `setCheckState(boolean, boolean)` are part of the public surface: `ListView` calls `setCheckState(_originalCheckSatate, false)` to restore a row, and that call must keep compiling and behaving as before. With two booleans, `isChecked()` still returns a plain boolean and `setCheckState` keeps its signature.

The duplicated sequence in `modify` and `setCheckState` becomes one private `applyState(isChecked, isIndeterminate, trigger)`. It stores both flags, refreshes the picture and fires the callback when asked. Choosing the picture moves into `currentStateUrl()`, and pushing it to the image moves into `updateBackgroundUrl()`. With one place deciding the picture, the indeterminate case cannot be forgotten in one path and honoured in another, which would be easy to do with three copies of the ternary. The public `setIndeterminate(boolean, boolean)` and `isIndeterminate()` give Java-side code such as the list the same control it already has over the checked flag.

The rules for the definite setter are deliberate. `setCheckState` always clears the mixed state, because choosing checked or unchecked is by definition a definite choice. `onClick` now calls `setCheckState(_isIndeterminate || !_isChecked, true)`. A tap on a mixed box therefore always lands on checked, whatever the hidden flag holds. A tap on a definite box toggles exactly as before. This matches the usual convention for tri-state boxes and keeps the tap path to one call. The image's click forwarder still calls `performClick` on the parent, so a tap on the picture reaches the same `onClick`.

In `modify`, the state block now runs when either `isChecked` or `isIndeterminate` is present. If `isChecked` comes without `isIndeterminate`, the box leaves the mixed state, just as a tap or `setCheckState` would. If `isIndeterminate` comes alone, the checked flag is kept and only the mixed flag changes. If both come, both are taken from the arguments. The `triggerOnCheckState` default of true and its explicit override stay as they are, and the callback fires at most once per `modify` call even when both keys are given. When only `stateUrls` arrives, the new `else` branch refreshes the picture, so the new URLs show at once.

`stateUrls` keeps its positional contract. Fewer than two elements still throws `JSONException` through `getString(0)` or `getString(1)`, which existing scripts may rely on. A third element is optional and read with `getString(2)` only when `length() > 2`. Sending a two-element array resets the indeterminate URL to null, so an update always replaces the whole set of pictures and never leaves an old third picture behind. An indeterminate box without its own picture falls back to the unchecked picture, which is the least surprising look for "not fully checked". I update the comment above the array so it describes the optional third element.

The callback payload gains an `isIndeterminate` field next to `isChecked`, `index`, `callback` and the optional `tag`. This only adds a key. A script that reads `isChecked` gets the same value as before, and the existing keys keep their meaning. For boxes that never use the mixed state, the new key is always false. The doc comment on `triggerOnCheckState` is updated to list it.

One subtle point concerns field initialization. `modify` is probably called from the base `View` constructor, before this class's field initializers run. If the new `_isIndeterminate` had an explicit `= false` initializer, that initializer would run after `super(...)` returns and silently wipe a mixed state given in the creation JSON. I therefore declare both new fields without initializers. Java's default values already give false and null, and nothing runs afterwards to overwrite what `modify` stored. The comment on the field says so, so a later tidy-up does not add one back.

`updateBackgroundUrl` does nothing without a background. It also skips the call when the chosen URL is null, which happens when no `stateUrls` were ever given. Before, `setCheckState` on a box without URLs called `setUrl(null)` on its image. Now the image keeps its own URL. I think this is the better behaviour, because an image that was given a URL on its own should not be blanked by a checkbox that has no pictures. It is one visible difference for boxes that never use the new state. The same guard makes the new refresh in `setBackgroundImage` safe: an image attached to a box without state URLs is left alone. An image attached to a box with URLs shows the right picture at once.

An example shows the effect. Take `modify` with `{"onCheckState": 7, "stateUrls": ["c.png", "u.png", "m.png"], "isIndeterminate": true}` on a fresh box in row 0 with a background attached. Under the present lines, `_checkedStateUrl` becomes "c.png" and `_uncheckedStateUrl` becomes "u.png", and "m.png" is ignored. There is no `isChecked`, so nothing else happens: no picture change and no callback. Under the new lines, `_isIndeterminate` becomes true and `_isChecked` stays false. The image is set to "m.png" and a message goes out with callback 7, isChecked false, isIndeterminate true and index 0.

A tap on that box then differs as well. The present code would toggle whatever state the box is in. The new code sees `_isIndeterminate`, calls `setCheckState(true, true)`, clears the mixed state, sets the image to "c.png" and reports isChecked true with isIndeterminate false. A second tap goes to unchecked and "u.png", as it does today.

For `ListView`'s restore call, `setCheckState(orig, false)` now also clears a mixed state. If a row box had been indeterminate before the change that the list is rolling back, the restore brings back only the checked flag. That is probably acceptable, because the list tracks only the boolean, but it is worth checking in the list code later. The call sends no callback, exactly as before.

Tests should pin down several behaviours. A two-element `stateUrls` still works, and a one-element array still throws. `isIndeterminate` alone keeps `isChecked()` unchanged. `isChecked` alone clears the mixed state. Both keys together produce exactly one callback message. `triggerOnCheckState` false suppresses the callback for the indeterminate path too. An indeterminate box with no third URL shows the unchecked URL. A tap on a mixed box always yields checked. Attaching a background after the state was set applies the current picture. A mixed state given in the constructor arguments survives construction. Each callback payload should carry the `isIndeterminate` key alongside the unchanged `isChecked` and `index`.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-state toggle view that keeps a checked flag and swaps the URL of an attached
- * background Image between a checked and an unchecked picture. It reports each change through the
- * API handler as a DRAWING_CALLBACK message. JSON configuration arrives through modify and taps
+ * Implements a toggle view that keeps a checked flag plus an optional indeterminate (mixed) flag,
+ * and swaps the URL of an attached background Image between a checked, an unchecked and an
+ * optional indeterminate picture, so the picture always follows the current state. It reports each
+ * change through the API handler as a DRAWING_CALLBACK message. JSON configuration arrives through modify and taps
  * arrive through onClick. Both paths end in the same flag update, image swap and optional
  * callback, and the list index set through setIndexAtListView travels with every callback.
  */
@@ -22,6 +23,16 @@
     private String _checkedStateUrl;
 
     private String _uncheckedStateUrl;
+
+    /** Picture for the indeterminate state; null falls back to the unchecked picture */
+    private String _indeterminateStateUrl;
+
+    /**
+     * Mixed state shown on top of the checked flag, which keeps its value meanwhile. Deliberately
+     * has no initializer so that a value set by modify while the base class is constructed is not
+     * reset afterwards.
+     */
+    private boolean _isIndeterminate;
 
     private int _onCheckState;
 
@@ -46,15 +57,20 @@
         if (args.has("onCheckState")) _onCheckState = args.getInt("onCheckState");
 
         if (args.has("stateUrls")) {
-            // The array is read by position: element 0 is the checked-state URL and element 1 the
-            // unchecked one, and fewer than two elements throws JSONException.
+            // The array is read by position: element 0 is the checked-state URL, element 1 the
+            // unchecked one and the optional element 2 the indeterminate one. Fewer than two
+            // elements throws JSONException.
             JSONArray stateUrlsJson = args.getJSONArray("stateUrls");
             _checkedStateUrl = stateUrlsJson.getString(0);
             _uncheckedStateUrl = stateUrlsJson.getString(1);
+            _indeterminateStateUrl = stateUrlsJson.length() > 2 ? stateUrlsJson.getString(2) : null;
         }
 
-        // Set checked state
-        if (args.has("isChecked")) {
+        boolean hasChecked = args.has("isChecked");
+        boolean hasIndeterminate = args.has("isIndeterminate");
+
+        // Set checked and/or indeterminate state
+        if (hasChecked || hasIndeterminate) {
 
             // Setting the state from JSON notifies the callback unless the arguments explicitly
             // carry triggerOnCheckState false.
@@ -62,19 +78,34 @@
 
             if (args.has("triggerOnCheckState")) triggerOnCheckState = args.getBoolean("triggerOnCheckState");
 
-            _isChecked = args.getBoolean("isChecked");
+            // A definite isChecked without isIndeterminate leaves the mixed state, as a tap does;
+            // isIndeterminate alone keeps the checked flag as it is.
+            boolean isChecked = hasChecked ? args.getBoolean("isChecked") : _isChecked;
+            boolean isIndeterminate = hasIndeterminate && args.getBoolean("isIndeterminate");
 
-            if (_background != null) _background.setUrl(_isChecked ? _checkedStateUrl : _uncheckedStateUrl);
-
-            if (triggerOnCheckState) triggerOnCheckState();
+            applyState(isChecked, isIndeterminate, triggerOnCheckState);
+        } else if (args.has("stateUrls")) {
+            // New pictures for an unchanged state are shown right away
+            updateBackgroundUrl();
         }
     }
 
+    /** Sets a definite state; any indeterminate state is left. */
     public void setCheckState(boolean isChecked, boolean triggerOnCheckState) {
+        applyState(isChecked, false, triggerOnCheckState);
+    }
+
+    /** Enters or leaves the indeterminate state; the checked flag stays as it is. */
+    public void setIndeterminate(boolean isIndeterminate, boolean triggerOnCheckState) {
+        applyState(_isChecked, isIndeterminate, triggerOnCheckState);
+    }
+
+    private void applyState(boolean isChecked, boolean isIndeterminate, boolean triggerOnCheckState) {
 
         _isChecked = isChecked;
+        _isIndeterminate = isIndeterminate;
 
-        if (_background != null) _background.setUrl(_isChecked ? _checkedStateUrl : _uncheckedStateUrl);
+        updateBackgroundUrl();
 
         if (triggerOnCheckState) triggerOnCheckState();
     }
@@ -96,11 +127,15 @@
                 parent.performClick();
             }
         });
+
+        // Show the picture for the current state right away instead of waiting for the next change
+        updateBackgroundUrl();
     }
 
     @Override
     public void onClick(android.view.View v) {
-        setCheckState(!_isChecked, true);
+        // A tap on a mixed box always checks it; otherwise it toggles
+        setCheckState(_isIndeterminate || !_isChecked, true);
     }
 
     @Override
@@ -108,13 +143,18 @@
         this._indexAtListView = index;
     }
 
+    /** Returns the checked flag, which keeps its value while the box shows the indeterminate state. */
     public boolean isChecked() {
         return _isChecked;
     }
 
+    public boolean isIndeterminate() {
+        return _isIndeterminate;
+    }
+
     /**
-     * Builds a payload with the callback id, the new checked state, the list row index and, when a
-     * tag is set, its string form. It queues the payload on the API handler, so delivery happens
+     * Builds a payload with the callback id, the new checked state, the indeterminate flag, the list
+     * row index and, when a tag is set, its string form. It queues the payload on the API handler, so delivery happens
      * on the handler's thread rather than inside the click.
      */
     private void triggerOnCheckState() {
@@ -124,6 +164,7 @@
         try {
             returnJson.put("callback", _onCheckState);
             returnJson.put("isChecked", _isChecked).put("index", _indexAtListView);
+            returnJson.put("isIndeterminate", _isIndeterminate);
             if (getTag() != null) {
                 returnJson.put("tag", getTag().toString());
             }
@@ -132,4 +173,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Picture for the current state; an indeterminate box without its own picture shows the unchecked one. */
+    private String currentStateUrl() {
+        if (_isIndeterminate && _indeterminateStateUrl != null) return _indeterminateStateUrl;
+        if (_isIndeterminate) return _uncheckedStateUrl;
+        return _isChecked ? _checkedStateUrl : _uncheckedStateUrl;
+    }
+
+    private void updateBackgroundUrl() {
+        if (_background == null) return;
+
+        String url = currentStateUrl();
+
+        // Without state pictures the image keeps whatever URL it was given on its own
+        if (url != null) _background.setUrl(url);
+    }
 }
